The token refresh path spells out the same four token names ("token", "careToken", "doctoken", "sq580token") twice: once in the if/else chain that patches the JSON body and once in the chain of header setters. If another token name is added, or one is renamed, both places must be changed by hand and kept in the same order. The list should live in one place, and the JSON and header behaviour should stay exactly as it is.

When the replayed request is built in refreshToken, the token names appear in two forms. The JSON branch is an if/else-if chain over "token", "careToken", "doctoken" and "sq580token". It replaces only the first of these keys that the body contains. The header step chains four `set` calls with the same names, so all four headers carry HttpUrl.TOKEN on the replay. The two lists have to agree. A name missing from one of them would mean a body field or a header that still holds the expired token. Nothing in the code ties the two lists together.

I will keep the names in a single private static final array on the class. The array order matters because the JSON rewrite relies on it, so the comment on the array will say so. In the JSON branch, a for-each over the array that puts the new token and breaks on the first key present behaves the same as the else-if chain: the same keys are checked in the same order, and at most one is replaced. In the header step, a Headers.Builder taken from `request.headers().newBuilder()` gets `set(key, HttpUrl.TOKEN)` for each key in turn, and then `headers` is built from it. An enum or a map would be heavier than this needs. Setting every name in the JSON body, to match the headers, would change what the server receives, so the first-match rule stays.

The form-body branches are left alone. The FormBody and CountingRequestBody paths only look at a field named "token", and widening them would be a change in behaviour, not a cleanup. The query rewrite also only touches "token" and does not change. The array is private, so nothing outside the class sees it. mRtTokenRefreshMap and MAX_RETRY_TIME keep their names and meaning. Account handling elsewhere in the program still clears the public map directly, and that is unaffected.

Two examples. Take a JSON body `{"careToken":"old","doctoken":"old"}`. The chain today skips "token", finds "careToken", replaces it and stops, so "doctoken" keeps "old". The loop checks "token", then "careToken", replaces it and breaks, with the same result. Now take a request whose only header is `token: old`. The chained setters give `token`, `careToken`, `doctoken` and `sq580token`, all with the new value. Calling `set` in array order gives the same four headers with the same values. `set` removes existing values before appending, so the final header order is also the same as the chained calls produce.

A test should cover three things. First, a JSON body with several token keys gets only the first one (in array order) rewritten. Second, a JSON body with none of the keys is sent again as reserialized JSON with the original content type. Third, the replayed request has exactly one value for each of the four header names, whether or not those headers were present before.

@@ -70,6 +70,11 @@
      * greater-than.
      */
     private final int MAX_RETRY_TIME = 3;
+    /**
+     * Names under which the token travels. The JSON body rewrite replaces only the first of these
+     * keys present, in this order; the replay sets every one of them as a header.
+     */
+    private static final String[] TOKEN_KEYS = {"token", "careToken", "doctoken", "sq580token"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -208,16 +213,13 @@
                 // is reused for the new body.
                 String bodyString = bodyToString(request);
                 JSONObject jsonObject = new JSONObject(bodyString);
-                // Only the first of these keys that is present is replaced, in this order. A body
+                // Only the first of TOKEN_KEYS that is present is replaced, in array order. A body
                 // with none of them is re-sent as reserialized JSON.
-                if (jsonObject.has("token")) {
-                    jsonObject.put("token", HttpUrl.TOKEN);
-                } else if (jsonObject.has("careToken")) {
-                    jsonObject.put("careToken", HttpUrl.TOKEN);
-                } else if (jsonObject.has("doctoken")) {
-                    jsonObject.put("doctoken", HttpUrl.TOKEN);
-                } else if (jsonObject.has("sq580token")) {
-                    jsonObject.put("sq580token", HttpUrl.TOKEN);
+                for (String key : TOKEN_KEYS) {
+                    if (jsonObject.has(key)) {
+                        jsonObject.put(key, HttpUrl.TOKEN);
+                        break;
+                    }
                 }
                 String jsonStr = jsonObject.toString();
                 requestBodyRet = RequestBody.create(MediaType.parse(requestContentType), jsonStr);
@@ -230,12 +232,12 @@
                 tempNewUrl = request.url().newBuilder().setQueryParameter("token", HttpUrl.TOKEN).build();
             }
             // set replaces every existing value of each header, so the replay carries the new
-            // token under all four names, whether or not they were present.
-            Headers headers = request.headers().newBuilder().set("token", HttpUrl.TOKEN)
-                    .set("careToken", HttpUrl.TOKEN)
-                    .set("doctoken", HttpUrl.TOKEN)
-                    .set("sq580token", HttpUrl.TOKEN)
-                    .build();
+            // token under every name in TOKEN_KEYS, whether or not they were present.
+            Headers.Builder headersBuilder = request.headers().newBuilder();
+            for (String key : TOKEN_KEYS) {
+                headersBuilder.set(key, HttpUrl.TOKEN);
+            }
+            Headers headers = headersBuilder.build();
             // Method and other headers are kept. When no rewrite matched, the original body object
             // is sent again.
             Request requestRet = request.newBuilder().method(request.method(), requestBodyRet == null ? request.body() : requestBodyRet).url(tempNewUrl).headers(headers).build();
